Query filters hold their container, event type, user and time frame criteria as sets, but the only way to change a single element is to replace the whole set or to mutate the set a getter hands out. Mutating it directly never switches the matching filter option on or off. So a container added to an empty list is silently ignored, and emptying a list leaves its option active and archive search untouched. Callers need to add or remove one container, event type, user or time frame at a time, with activation and archive search following the same rules the setters apply.

The filter keeps four list criteria: timeFrames, eventTypes, containerIDs and users. Each has a setter that stores the set it is given and then calls setFilterActive for the matching FilterOption. For the three list setters, that only happens when the new set is non-empty. setTimeFrame clears the held frame set, adds the one frame and activates TIME_FRAME. setTimeFrames stores the given set and activates TIME_FRAME exactly when that set is non-empty. The getters hand out the live sets, and the constructor comment says the sets are stored as passed.

That leaves one awkward route for anyone who wants to change a single element. They can build a whole new set and call the setter, or they can reach into the live set through getContainerIDs, getEventTypes, getUsers or getTimeFrames and call add or remove on it. The second route compiles and looks natural, but it bypasses setFilterActive entirely. Activation and the archive flag are kept consistent only inside setFilterActive. A direct mutation can therefore leave the filter in a state that the setters would never produce.

Take a filter from the no-argument constructor. Its activeFilters ends empty, and containerIDs is an empty set. If a caller does getContainerIDs().add(c1), the set becomes {c1} but CONTAINER_ID_LIST stays off, so the container restriction is stored but switched off. Because the active set is empty, setSearchInArchive(true) walks an empty iterator and succeeds, although the archive requires container IDs. The reverse case is just as bad. With archive search on and CONTAINER_ID_LIST active over {c1}, removing c1 from the live set leaves the option active over an empty set. searchInArchive also stays true, whereas setFilterActive(CONTAINER_ID_LIST, false) would have switched it off.

What I want is a per-element API on the filter itself. It should add or remove one container ID, event type, user or time frame, and it should route activation through setFilterActive so the archive rules apply exactly as they do for the setters. For adding, I follow what the setters already do: after an add the set is non-empty, so I activate the option unconditionally, just as setContainerIDs does for a non-empty set. That means addUser on a filter with archive search on switches the archive off, because PRINCIPAL_LIST is not archive-supported. setUsers({u1}) does the same today. addTimeFrame does the same through TIME_FRAME. addContainerID and addEventType leave archive search on, since both options are archive-supported.

For removing, I deactivate the option only when the call actually took out the last element. A private helper takes the boolean returned by Set.remove, the set and the option, and calls setFilterActive(option, false) only if something was removed and the set is now empty. Removing the last container ID therefore switches CONTAINER_ID_LIST off. Through archiveRequiredOptions, setFilterActive then also switches archive search off. Removing the last event type, user or time frame switches only that option off and leaves the archive flag alone, because none of those options is archive-required.

I considered deactivating whenever the set ends empty, even if nothing was removed. I decided against it. Suppose a caller calls setContainerIDs({c1}) and then setContainerIDs of an empty set; CONTAINER_ID_LIST stays active by the documented rule. A removeContainerID(c9) that finds nothing should not then quietly flip the option and the archive flag. A call that changes no data should change no activation. The add methods return whether the element was new and the remove methods whether it was present, mirroring Set.add and Set.remove. That way callers can tell a no-op apart without re-reading the set.

A different fix the code suggests would be to make the list setters deactivate their option for an empty set, the way setTimeFrames already does. That changes what existing callers get today. An empty set passed to setContainerIDs would suddenly turn archive search off. The comment on setContainerIDs states the current rule explicitly, so I leave the setters exactly as they are. Another option would be to have the getters return unmodifiable views. That would break any caller that mutates the returned sets today, and equals compares through those getters, so I keep them live. Instead, I document on getContainerIDs, getEventTypes and getUsers that mutating the returned set does not touch activation, and point to the new methods.

Null handling follows the setters: each new method rejects a null element with BLExceptionHandler.throwIllegalParameterException, naming the parameter with the value "null". The remove methods do this too, for symmetry. The new methods declare IllegalParameterException because setFilterActive does. setFilterActive already logs the IncompatibleFilterOptionException that switching archive search off can never really raise, so nothing new leaks out.

The sets the methods write into are the ones the filter holds, and those may be the very sets a caller passed to the constructor or a setter. So an addContainerID also shows up in the caller's own set. That matches the existing documented sharing, and I extend the constructor comment to say so. A clone has its own copies of every collection, so adding to a clone leaves the original alone. If setTimeFrames was given an unmodifiable set, addTimeFrame and removeTimeFrame throw UnsupportedOperationException from the set itself. That is the same thing setTimeFrame already does when it calls clear on such a set, so I add no special handling.

Time frames need one extra thought. addTimeFrame does not clear like setTimeFrame. Adding a second distinct frame leaves two in the set, and getTimeFrame then throws "<2> time frames have been set in the query filter." That is the documented behaviour after setTimeFrames with two frames, and getTimeFrames still returns all of them. I update the field comment so it names addTimeFrame alongside setTimeFrames as a way to hold several frames. Whether two TimeFrame objects with the same bounds count as one depends on their equals, which is probably value-based but still has to be checked.

Two examples show the difference in values. Start from the no-argument constructor and call addContainerID(c1). The set becomes {c1}, activeFilters becomes {CONTAINER_ID_LIST}, and the call returns true. setSearchInArchive(true) then succeeds, because CONTAINER_ID_LIST is supported. removeContainerID(c1) returns true, leaves an empty set, removes CONTAINER_ID_LIST and sets searchInArchive to false. Under today's lines, the equivalent getter mutations leave activeFilters empty throughout and searchInArchive true at the end. For the second example, start with archive search on and {CONTAINER_ID_LIST, EVENT_TYPE_LIST} active, and call addUser(u1). activeFilters gains PRINCIPAL_LIST and searchInArchive becomes false, so a later setSearchInArchive(true) fails on PRINCIPAL_LIST until removeUser(u1) empties the set and switches that option off again.

Besides the new methods and the helper, several comments need mending so they stay true. The header comment gets a sentence on the add and remove methods. The timeFrames field comment and the constructor comment are updated as described above. The setContainerIDs comment, which says nothing there deactivates the option, gains a note that removeContainerID is the place that does. Nothing in equals, hashCode or clone changes; they already read the live sets and activeFilters, so element changes are reflected automatically. Both ways of building a filter through the factory keep working unchanged, since neither constructor calls the new methods.

Tests should pin down several things. Adding the first element activates its option, and adding an existing element returns false but still leaves the option on. Removing the last container ID turns archive search off, while removing the last event type does not. Removing an absent element returns false and leaves activation and archive search as they were, even on an empty set. addUser and addTimeFrame switch archive search off. Two added time frames make getTimeFrame throw with the count 2. A null argument raises IllegalParameterException from every new method, and an element added through the filter appears in the set the caller originally passed in.

@@ -1,6 +1,8 @@
 /*
  * Holds the criteria for reading log events and records in activeFilters which of them are
- * switched on. Setters store each criterion and usually mark its FilterOption active.
+ * switched on. Setters store each criterion and usually mark its FilterOption active; the add and
+ * remove methods change one element of a list criterion and keep its FilterOption in step, so
+ * adding switches the option on and removing the last element switches it off.
  * setFilterActive ties activation to the archive flag: switching on an option outside
  * archiveSupportedOptions, or switching off one in archiveRequiredOptions, turns archive search
  * off, and setSearchInArchive(true) fails while any unsupported option is active. Both
@@ -35,8 +37,8 @@
 public class QueryFilter implements IQueryFilter {
 
 	/**
-	 * Normally holds one frame, which is what setTimeFrame keeps; setTimeFrames can install any
-	 * number, and getTimeFrame then refuses to pick one.
+	 * Normally holds one frame, which is what setTimeFrame keeps; setTimeFrames and addTimeFrame
+	 * can leave any number, and getTimeFrame then refuses to pick one.
 	 */
 	private Set<ITimeFrame> timeFrames;
 	private HashSet<LogEvent> eventTypes;
@@ -120,7 +122,8 @@
 		// Unlike the no-argument constructor, this one leaves TIME_FRAME and SEARCH_STRING active
 		// and activates the three list options only for non-empty sets. A null argument throws
 		// before the later setters run. The sets are stored as passed, so later changes by the
-		// caller show up in this filter.
+		// caller show up in this filter. Elements added or removed through this filter's add and
+		// remove methods land in those same sets, so the caller sees them as well.
 		timeFrames = new HashSet<ITimeFrame>(2);
 		activeFilters = new HashSet<FilterOption>();
 		setTimeFrame(timeframe);
@@ -133,10 +136,18 @@
 		setMaxLogEntries(0);
 	}
 
+	/**
+	 * Returns the live set. Changing it directly does not switch CONTAINER_ID_LIST on or off;
+	 * addContainerID and removeContainerID keep the activation in step.
+	 */
 	public HashSet<UID<Flavor>> getContainerIDs() {
 		return containerIDs;
 	}
 
+	/**
+	 * Returns the live set. Changing it directly does not switch EVENT_TYPE_LIST on or off;
+	 * addEventType and removeEventType keep the activation in step.
+	 */
 	public HashSet<LogEvent> getEventTypes() {
 		return eventTypes;
 	}
@@ -161,6 +172,10 @@
 		return timeFrames;
 	}
 
+	/**
+	 * Returns the live set. Changing it directly does not switch PRINCIPAL_LIST on or off; addUser
+	 * and removeUser keep the activation in step.
+	 */
 	public HashSet<UID<IPrincipalId>> getUsers() {
 		return users;
 	}
@@ -175,10 +190,60 @@
 		this.containerIDs = containerIDs;
 		// Only a non-empty set activates the option, and nothing here deactivates it, so replacing
 		// a non-empty set with an empty one leaves CONTAINER_ID_LIST active. The event type and
-		// user setters follow the same rule.
+		// user setters follow the same rule. Only the remove methods switch an option off, and
+		// only when they take out the last element.
 		if (containerIDs.size() > 0) {
 			setFilterActive(FilterOption.CONTAINER_ID_LIST, true);
 		}
+	}
+
+	/**
+	 * Adds one container to the container ID list and switches CONTAINER_ID_LIST on, as
+	 * setContainerIDs does for a non-empty set. The element goes into the set held by this
+	 * filter, which may be the one the caller passed in.
+	 * 
+	 * @param containerID
+	 *            Container whose log entries shall be extracted, must not be
+	 *            null.
+	 * @return true if the container was not yet in the list
+	 * @throws IllegalParameterException
+	 *             if containerID is null
+	 */
+	public boolean addContainerID(UID<Flavor> containerID)
+			throws IllegalParameterException {
+		if (containerID == null) {
+			BLExceptionHandler.throwIllegalParameterException(getClass(),
+					new Object[] { "containerID", "null" });
+		}
+
+		boolean added = containerIDs.add(containerID);
+		setFilterActive(FilterOption.CONTAINER_ID_LIST, true);
+		return added;
+	}
+
+	/**
+	 * Removes one container from the container ID list. When this takes out the last entry,
+	 * CONTAINER_ID_LIST is switched off, which also switches archive search off because the
+	 * archive requires that option. Removing a container that is not in the list changes
+	 * nothing.
+	 * 
+	 * @param containerID
+	 *            Container to remove, must not be null.
+	 * @return true if the container was in the list
+	 * @throws IllegalParameterException
+	 *             if containerID is null
+	 */
+	public boolean removeContainerID(UID<Flavor> containerID)
+			throws IllegalParameterException {
+		if (containerID == null) {
+			BLExceptionHandler.throwIllegalParameterException(getClass(),
+					new Object[] { "containerID", "null" });
+		}
+
+		boolean removed = containerIDs.remove(containerID);
+		deactivateIfEmptied(removed, containerIDs,
+				FilterOption.CONTAINER_ID_LIST);
+		return removed;
 	}
 
 	public void setEventTypes(HashSet<LogEvent> events)
@@ -192,6 +257,53 @@
 		if (events.size() > 0) {
 			setFilterActive(FilterOption.EVENT_TYPE_LIST, true);
 		}
+	}
+
+	/**
+	 * Adds one event type to the event type list and switches EVENT_TYPE_LIST on, as
+	 * setEventTypes does for a non-empty set. EVENT_TYPE_LIST is archive-supported, so archive
+	 * search stays as it is.
+	 * 
+	 * @param event
+	 *            LogEvent type whose log entries shall be considered, must
+	 *            not be null.
+	 * @return true if the event type was not yet in the list
+	 * @throws IllegalParameterException
+	 *             if event is null
+	 */
+	public boolean addEventType(LogEvent event)
+			throws IllegalParameterException {
+		if (event == null) {
+			BLExceptionHandler.throwIllegalParameterException(getClass(),
+					new Object[] { "event", "null" });
+		}
+
+		boolean added = eventTypes.add(event);
+		setFilterActive(FilterOption.EVENT_TYPE_LIST, true);
+		return added;
+	}
+
+	/**
+	 * Removes one event type from the event type list. When this takes out the last entry,
+	 * EVENT_TYPE_LIST is switched off; archive search stays as it is. Removing an event type that
+	 * is not in the list changes nothing.
+	 * 
+	 * @param event
+	 *            LogEvent type to remove, must not be null.
+	 * @return true if the event type was in the list
+	 * @throws IllegalParameterException
+	 *             if event is null
+	 */
+	public boolean removeEventType(LogEvent event)
+			throws IllegalParameterException {
+		if (event == null) {
+			BLExceptionHandler.throwIllegalParameterException(getClass(),
+					new Object[] { "event", "null" });
+		}
+
+		boolean removed = eventTypes.remove(event);
+		deactivateIfEmptied(removed, eventTypes, FilterOption.EVENT_TYPE_LIST);
+		return removed;
 	}
 
 	public void setTimeFrame(ITimeFrame timeframe)
@@ -220,6 +332,51 @@
 		setFilterActive(FilterOption.TIME_FRAME, !this.timeFrames.isEmpty());
 	}
 
+	/**
+	 * Adds one time frame to the frames already held and switches TIME_FRAME on, which also
+	 * switches archive search off. Unlike setTimeFrame this does not clear the set, so after a
+	 * second distinct frame getTimeFrame throws and only getTimeFrames returns them.
+	 * 
+	 * @param timeframe
+	 *            Query filter start and end time, must not be null.
+	 * @return true if the time frame was not yet held
+	 * @throws IllegalParameterException
+	 *             if timeframe is null
+	 */
+	public boolean addTimeFrame(ITimeFrame timeframe)
+			throws IllegalParameterException {
+		if (timeframe == null) {
+			BLExceptionHandler.throwIllegalParameterException(getClass(),
+					new Object[] { "timeframe", "null" });
+		}
+
+		boolean added = timeFrames.add(timeframe);
+		setFilterActive(FilterOption.TIME_FRAME, true);
+		return added;
+	}
+
+	/**
+	 * Removes one time frame. When this takes out the last frame, TIME_FRAME is switched off;
+	 * archive search stays as it is. Removing a frame that is not held changes nothing.
+	 * 
+	 * @param timeframe
+	 *            Time frame to remove, must not be null.
+	 * @return true if the time frame was held
+	 * @throws IllegalParameterException
+	 *             if timeframe is null
+	 */
+	public boolean removeTimeFrame(ITimeFrame timeframe)
+			throws IllegalParameterException {
+		if (timeframe == null) {
+			BLExceptionHandler.throwIllegalParameterException(getClass(),
+					new Object[] { "timeframe", "null" });
+		}
+
+		boolean removed = timeFrames.remove(timeframe);
+		deactivateIfEmptied(removed, timeFrames, FilterOption.TIME_FRAME);
+		return removed;
+	}
+
 	public void setUsers(HashSet<UID<IPrincipalId>> users)
 			throws IllegalParameterException {
 		if (users == null) {
@@ -231,6 +388,52 @@
 		if (users.size() > 0) {
 			setFilterActive(FilterOption.PRINCIPAL_LIST, true);
 		}
+	}
+
+	/**
+	 * Adds one user to the user list and switches PRINCIPAL_LIST on, as setUsers does for a
+	 * non-empty set. PRINCIPAL_LIST is not archive-supported, so this switches archive search
+	 * off.
+	 * 
+	 * @param user
+	 *            User whose log entries shall be extracted, must not be null.
+	 * @return true if the user was not yet in the list
+	 * @throws IllegalParameterException
+	 *             if user is null
+	 */
+	public boolean addUser(UID<IPrincipalId> user)
+			throws IllegalParameterException {
+		if (user == null) {
+			BLExceptionHandler.throwIllegalParameterException(getClass(),
+					new Object[] { "user", "null" });
+		}
+
+		boolean added = users.add(user);
+		setFilterActive(FilterOption.PRINCIPAL_LIST, true);
+		return added;
+	}
+
+	/**
+	 * Removes one user from the user list. When this takes out the last entry, PRINCIPAL_LIST is
+	 * switched off; archive search stays as it is. Removing a user that is not in the list
+	 * changes nothing.
+	 * 
+	 * @param user
+	 *            User to remove, must not be null.
+	 * @return true if the user was in the list
+	 * @throws IllegalParameterException
+	 *             if user is null
+	 */
+	public boolean removeUser(UID<IPrincipalId> user)
+			throws IllegalParameterException {
+		if (user == null) {
+			BLExceptionHandler.throwIllegalParameterException(getClass(),
+					new Object[] { "user", "null" });
+		}
+
+		boolean removed = users.remove(user);
+		deactivateIfEmptied(removed, users, FilterOption.PRINCIPAL_LIST);
+		return removed;
 	}
 
 	
@@ -467,6 +670,18 @@
 		}
 	}
 
+	/**
+	 * Switches filterOption off once a removal has emptied its set, so that activation follows the
+	 * data. A call that removed nothing leaves the activation as it is, even for an empty set.
+	 * Deactivation goes through setFilterActive, so the archive rules apply as usual.
+	 */
+	private void deactivateIfEmptied(boolean removed, Set<?> values,
+			FilterOption filterOption) throws IllegalParameterException {
+		if (removed && values.isEmpty()) {
+			setFilterActive(filterOption, false);
+		}
+	}
+
 	public UID<LogEntryID> getLogId() {
 		return logEntryId;
 	}
